Only the first successful call to setupLiveLogger has any effect. Every later call returns without doing anything, so live logging keeps using the feature toggle manager, token repository, merchant, URL, HTTP client and limits from the first call. If an app sets the SDK up again for another merchant or environment, log events are still gated and authorised by the old objects.

A repeated call should make live logging use the arguments of the latest call. Events must still not be forwarded twice, loggers that already exist must keep working, and the function's signature should stay as it is.

The fault is in how setupLiveLogger treats a second call. Its first statement returns as soon as isLiveLoggerSetUp is true, and that flag is set once the extension is registered. None of the arguments of a later call are looked at. The caller gets no exception and no return value that says so, which makes the mistake easy to miss.

The supplier parameters hide this a little. Because token, URL, client and limits arrive as lambdas, they look as if they always give current values. They are only as current as the objects they capture, though. If a caller builds a new repository and a new toggle manager and passes fresh lambdas over them, the config still holds the lambdas from the first call, and the toggle lambda still holds the first featureToggleManager, which is passed as a plain object.

Take a first call with a toggle manager that reports MOBILE_SDK_LIVE_LOGGER as enabled and a merchantId supplier that returns "m1". A second call then passes a manager that reports the toggle as disabled and a supplier that returns "m2". Under the present lines the second call returns at once. The next event is checked against the first manager, gets true and is forwarded, and the authorization header is looked up for "m1". With the new lines the same event is checked against the second manager, gets false and is not forwarded. If the second manager reports true instead, the event is forwarded and the next header lookup asks the second repository for the token of "m2".

The simplest idea is to drop the flag and register again on each call, but that is wrong. Each registration adds another consumer to the same liveLoggingPipeline, so after two calls one event would probably be forwarded twice, once with the old settings. Replacing the registered extension would avoid that, but it needs a way to take an extension out of the pipeline, and I would have to check whether the library offers one. A new pipeline per call is no better, because liveLogger builds its loggers from MposLoggerUtils.liveLoggingPipeline, and loggers created earlier would stay attached to the old one.

So I keep one registration and make what it reads replaceable. The arguments of a call go into a small private class, LiveLoggerSetup, and currentSetup holds the most recent instance. The config lambdas and the toggle lambda go through currentSetup each time they are invoked instead of capturing the parameters. Every call stores its arguments, and only a call that finds isLiveLoggerSetUp false goes on to create and register the consumer. The early return has to go, because it is exactly what skips the new arguments.

Holding the arguments in one object matters more than it may seem. With eight separate fields, a reader on another thread could see the new repository together with the old merchant. A single reference switches all of them together. For the same reason the authorization lambda reads currentSetup once into a local variable and takes both tokenRepository and merchantId from it. The lookup therefore never mixes two calls, and it still yields null when the repository has no token for the merchant.

The threading rules shift slightly. isLiveLoggerSetUp is now read and written only inside the synchronized block, so it no longer needs to be volatile, and the comment that explains the unlocked check would be false. currentSetup is written under the lock but read by the lambdas without it, probably on library threads, so that field is the volatile one. It can be lateinit, because it is assigned before the config that reads it is created. A repeated call now takes the lock where it used to return without it, but it only stores one object there, which is cheap for a setup function.

A failure during the first setup behaves as before. The flag is set only after addLoggerExtension returns, so if creating or registering the consumer throws, the next call tries again, this time with its own arguments already stored. An app that calls setupLiveLogger once also sees no difference, since each lambda just passes the call on to the supplier it was given.

Two limits remain. Events that the library has already accepted but not yet sent will probably go out with the new URL and token after a switch, and a request that is being assembled during the switch could combine a URL from one setup with a header from the other, because the library asks for them through separate lambdas. The present suppliers already allow the first case when merchantId changes its answer, so I accept both. I also rely on the library invoking the limit and client suppliers repeatedly, as the header comment says. If it reads one of them only once, that value stays at what it first saw, and this still has to be checked.

A test should call setupLiveLogger twice with different fakes, log one event through a logger created before the second call, and assert that only the second toggle manager is asked. A second case should enable the toggle in both managers and check that the event is forwarded once, with the header built from the second repository and merchant. Since the state belongs to a singleton object, such tests must not assume that their own first call is the one that registers the extension.

@@ -3,7 +3,8 @@
  * event with a feature toggle. setupLiveLogger wraps its supplier lambdas in a library config, so
  * token, URL, client and limits are read whenever the library invokes them, not at setup time. It
  * then registers the resulting consumer through addLoggerExtension. Loggers created from
- * liveLoggingPipeline send their events through that registered extension.
+ * liveLoggingPipeline send their events through that registered extension. A repeated call to
+ * setupLiveLogger keeps that extension and makes it use the arguments of the latest call.
  */
 package io.mpos.logger.live
 
@@ -24,11 +25,23 @@
 
 object MposLoggerUtils {
 
-    /**
-     * Volatile so that the unlocked first check in setupLiveLogger sees a write made inside the
-     * synchronized block on another thread.
-     */
+    // The arguments of one setupLiveLogger call, kept together so that they are replaced together.
+    private class LiveLoggerSetup(
+        val featureToggleManager: FeatureToggleManager,
+        val thresholdCheckIntervalMs: () -> Long,
+        val threshold: () -> Long,
+        val batchSize: () -> Int,
+        val tokenRepository: () -> JwtTokenRepository,
+        val merchantId: () -> String,
+        val baseUrl: () -> String,
+        val httpClient: () -> OkHttpClient
+    )
+
+    // Volatile because the registered extension reads it outside the synchronized block.
     @Volatile
+    private lateinit var currentSetup: LiveLoggerSetup
+
+    // Accessed only inside the synchronized block in setupLiveLogger.
     private var isLiveLoggerSetUp: Boolean = false
     val liveLoggingPipeline = ExtendableLogEventProcessingPipeline()
 
@@ -58,16 +71,26 @@
         baseUrl: () -> String,
         httpClient: () -> OkHttpClient
     ) {
-        if (isLiveLoggerSetUp) return
-
-        // The second check under the lock stops two threads that both passed the first check from
-        // registering the extension twice.
+        // The check under the lock stops two threads from both registering the extension.
         synchronized(this) {
+            // Replaced on every call, so an extension registered earlier uses the latest arguments.
+            currentSetup = LiveLoggerSetup(
+                featureToggleManager,
+                thresholdCheckIntervalMs,
+                threshold,
+                batchSize,
+                tokenRepository,
+                merchantId,
+                baseUrl,
+                httpClient
+            )
             if (!isLiveLoggerSetUp) {
                 // Kept as a lambda so the token is looked up on each call; when no token exists
                 // for the merchant, it yields null instead of a header.
                 val authorizationHeader = {
-                    val token = tokenRepository().getToken(merchantId())
+                    // Read once, so that the repository and the merchant belong to the same setup.
+                    val setup = currentSetup
+                    val token = setup.tokenRepository().getToken(setup.merchantId())
                     if (token != null) {
                         LiveLoggerConfiguration.AuthorizationHeader("Authorization", "Bearer ${token.token}")
                     } else {
@@ -75,17 +98,19 @@
                     }
                 }
                 val liveLoggingConfig = SimpleLiveLoggingConfig(
-                    thresholdCheckIntervalMs,
-                    threshold,
-                    batchSize,
+                    { currentSetup.thresholdCheckIntervalMs() },
+                    { currentSetup.threshold() },
+                    { currentSetup.batchSize() },
                     authorizationHeader,
-                    baseUrl,
-                    httpClient
+                    { currentSetup.baseUrl() },
+                    { currentSetup.httpClient() }
                 )
                 val loggerExtension = LiveLoggingFactory.create().createLiveLogging(liveLoggingConfig)
                 // The toggle is checked on each event, so turning it off stops forwarding without
                 // removing the extension.
-                addLoggerExtension(loggerExtension) { featureToggleManager.isFeatureEnabled(SdkFeatureToggle.MOBILE_SDK_LIVE_LOGGER) }
+                addLoggerExtension(loggerExtension) {
+                    currentSetup.featureToggleManager.isFeatureEnabled(SdkFeatureToggle.MOBILE_SDK_LIVE_LOGGER)
+                }
                 // This is set only after registration, so if anything above throws, a later call
                 // tries setup again.
                 isLiveLoggerSetUp = true
